When a live list reloads its first page, the rooms now on screen are not counted as exposures, because their positions were already reported for the previous content. Exposure figures therefore miss what a refresh shows. Rooms visible after a first-page reload should be reported again, even if the same rooms come back. A tab the user is not looking at should report nothing at that moment.

Exposure reporting here is keyed on position, not on content. As the class comment says, the fragment keeps the adapter-position window it last reported and skips cells inside it until the tab is shown again. That suits scrolling, where a position keeps its room. It does not suit a first-page reload, where the same positions hold a new set of rooms. In onSuccess the first-page branch only calls addBanner, so nothing there tells the exposure side that the old window has become meaningless.

Take a window of 0 to 5 and a refresh that again fills positions 0 to 5. Under the present lines a later report over that range skips all six, so the refreshed rooms go uncounted unless the user scrolls further or leaves the tab and returns. With the new lines the window is cleared when the reply arrives and a report runs 400 ms later, so each of those positions counts as new. If the reply is for page two while the window is 3 to 8, the first-page branch is not entered and the window stays as it is, which is right because the loaded rows keep their positions.

I considered tracking reported rooms by author or id. That would change the meaning of the figures, since a room that scrolls away and returns can be counted again today, and it would need its own rules for forgetting entries. Clearing the window is what the fragment already does when a tab reappears, so a refresh can follow the same pattern. I can't report straight from onSuccess, because that method is still building the list it returns and the rows are not laid out yet. The existing 400 ms delay should probably cover that, so I move the delayed call into postStatLiveVisible and use it from both paths.

Three situations need care. On the very first load mRecyclerViewFirstVisible is still true and the first-scroll path does the reporting, so the refresh path returns early and does not double count. A tab that is not visible to the user gets its window cleared but schedules nothing; its next report then starts fresh. If the tab is the visible one but the fragment is not resumed, passing true to resetLiveVisiblePosition leaves the catch-up to onResume. Whether isVisibleToUser already takes the resumed state into account still has to be checked; if it does, that case simply falls back to the cleared window.

LiveAudioListFragment, LiveHotListFragment and LiveNewListFragment extend this class and override the request URL and the stat origin, so they pick up the behaviour without changes. Their exposure totals will rise, including for rooms that return unchanged after a refresh, and that is the intent. A test should pin down that a visible, resumed tab reports positions 0 to 5 again after a first-page reply, that a second-page reply clears nothing, that the initial load schedules no extra report, and that a hidden tab schedules none either.

@@ -5,7 +5,7 @@
  * list and builds the banner view, initData wires the refresh logic and auto play, and
  * onActivityCreated adds the scroll listener. Exposure reporting keeps the adapter-position window
  * it last reported, so cells already counted are skipped until that window is cleared when the tab
- * is shown again.
+ * is shown again or its first page is reloaded.
  */
 package qsbk.app.live.ui.list;
 
@@ -115,6 +115,8 @@
                 // unchanged.
                 if (mRefreshRecyclerView.isFirstPage()) {
                     addBanner(response);
+                    // The reloaded rows take over positions that were already reported.
+                    statLiveVisibleWhenRefreshed();
                 }
 
                 List<CommonVideo> list = new ArrayList<>();
@@ -320,8 +322,34 @@
             // runs 400 ms later.
             resetLiveVisiblePosition();
             // 延迟后重新上报当前可见的直播
-            mRefreshRecyclerView.getRecyclerView().postDelayed(this::statLiveVisible, 400);
-        }
+            postStatLiveVisible();
+        }
+    }
+
+    /**
+     * Makes the rows of a reloaded first page count as new exposures. Called before the new rows
+     * are laid out, so the report itself is delayed.
+     */
+    private void statLiveVisibleWhenRefreshed() {
+        // On the initial load the first-scroll path does the reporting.
+        if (mRecyclerViewFirstVisible) {
+            return;
+        }
+        boolean visible = isVisibleToUser();
+        boolean resumed = isResumed();
+        // A visible tab that is not resumed leaves its report to onResume. A hidden tab only has
+        // its window cleared.
+        resetLiveVisiblePosition(visible && !resumed);
+        if (visible && resumed) {
+            postStatLiveVisible();
+        }
+    }
+
+    /**
+     * Waits 400 ms so that the list can finish its layout before the visible cells are read.
+     */
+    private void postStatLiveVisible() {
+        mRefreshRecyclerView.getRecyclerView().postDelayed(this::statLiveVisible, 400);
     }
 
     protected void resetLiveVisiblePosition() {
